Searching the bank list throws away everything except the bank name and id. Once someone types in the search box, branch, IFSC and address vanish from every row. A picked row no longer carries its IFSC code, so the search screen treats a branch as if it were a bare bank. Search also looks only at the bank name as one unbroken substring. Typing a branch name, part of an IFSC code, or two words such as a bank and its area finds nothing.

Filtered rows should keep their full details. A search should match every typed word, in any order, against the bank name, branch, IFSC code or address. Banks whose own name matches should be listed first. A blank or null query should bring back the full list.

Today BankFilter.performFiltering lower-cases the whole query and keeps every entry of sourceItems whose bank name contains it. For each match it builds a fresh BankDetail and copies across only the bank name and the id. The header and the inline comments say this openly. They also admit the result: filtered rows never show the branch fields. publishResults then points items at that list of copies.

The trouble goes past looks. getView hides branch, IFSC and address whenever getIfscCode is null or empty, and on a copy it is always null. The search fragment reads adapter.itemAt(position).getIfscCode() when a row is clicked. If the code is missing it takes the id as selectedBankId. Otherwise it puts the IFSC code and bank name in the intent it returns. So once any search has run, every branch row the user picks looks like a bare bank. That is probably the wrong path whenever the list holds branch records. The copying is the cause, and nothing in the copy step needs a copy. The filter never changes the records. It only chooses them.

The cleanest fix is to put the original BankDetail objects from sourceItems into the result. Another option is to copy more fields. That would mean guessing at setters for the branch fields that this class never calls, and it would still duplicate every record on each keystroke for no benefit. Sharing the records means items holds the same objects the caller passed in. Whatever the fragment reads from a filtered row is then exactly what it would read from the same bank unfiltered. selectedBankId still comes out as the same id as before, because getId is read off the same record.

The second gap is how narrow the match is. Only getBankName is checked, and the query is one literal substring. Spaces count as characters, so "central park" matches only a name that contains that exact phrase. The rows already show branch, IFSC and address. A user who sees those fields will reasonably try searching by them. I want to split the query into words on whitespace. A record matches when every word is found in at least one of its name, branch name, IFSC code or address, ignoring case. Different words may hit different fields. That lets "central park" find a bank named Central Bank whose branch is Park Street.

Matching across four fields can bury the banks people mostly look for under long runs of branch matches whose address happens to hold the word. So I keep two groups. A record whose bank name alone holds every word goes straight into _dynamicList. A record that matches only with help from the other fields goes into a second list. That list is appended after the loop, so name matches come first. Within each group the order of sourceItems is kept, so the list does not shuffle as the user types. The check for the name group runs first, with an else before the wider check. No record can land in both groups, and the name group only gets records that would also have matched the wider test anyway.

Both the query and the fields are lower-cased with the same default toLowerCase the code uses today, so case is ignored in the same way on both sides. The query is trimmed before it is split on runs of whitespace. A trimmed, non-empty string split on "\\s+" gives no empty words. Leading, trailing and doubled spaces then change nothing.

A blank query needs its own path. Today an empty query is contained in every name and so returns copies of everything. A query of only spaces instead matches just the names that contain spaces. With word splitting, a blank or whitespace-only query has no words. I return sourceItems itself as the values, with its size as the count. That puts items back on the very list the constructor got, full records and all, and it skips a needless pass over the list. A null constraint is treated the same way. Filter.filter(null) passes null through, and today that throws at query.toString() on the worker thread.

Null fields need care now that four of them are read. The old loop called toLowerCase on getBankName without a check, and its comment said the name must not be null. The new helpers skip a null field instead. A null name simply cannot put a record in the name group. It can still match through its branch or IFSC code. A null branch, IFSC or address is common for records that are plain banks, so this is needed rather than defensive. The sourceItems comment that warns about size() stays true, since that call is unchanged.

I put the word splitting, the all-words check on one string, the any-field check and the list append into small private methods of BankFilter. performFiltering then reads as its steps. BankDetailList is only used here through new, size, get and add. appendAll keeps to those calls rather than assuming anything else about the type.

The outside surface is unchanged. getFilter, itemAt, getItem and getCount keep their signatures. publishResults still casts results.values to BankDetailList and calls notifyDataSetChanged. getView needs no change. It already shows branch, IFSC and address whenever the code is present, so the shared records light those fields up in filtered rows on their own.

Several comments become false and must be mended. The file header says searches build name-and-id copies and that results show names only. The class Javadoc says the list is narrowed by a substring of the bank name. The sourceItems Javadoc should also say a blank query shows it again. The comments inside performFiltering about copies and the empty query, and the publishResults note about copies, all have to describe the new behaviour. I also add short Javadoc to getFilter and BankFilter so the matching rule is stated where a caller looks.

Take a record named "Central Bank" with branch "Park Street", IFSC "ABCD0001234" and some address. For the query "Central", the old code returns a copy with that name and id and a null IFSC. The row shows only the name, and a click follows the no-IFSC path. The new code returns the record itself in the name group, so the row shows Park Street, ABCD0001234 and the address. A click carries ABCD0001234 and "Central Bank" in the intent. For "central park", the old code finds nothing, because no name contains that phrase. The new code splits it into "central" and "park". containsAll on the name fails on "park", but matchesAnyField finds "central" in the name and "park" in the branch, so the record lands in the second group. For "abcd000", the old code finds nothing and the new code matches on the IFSC code.

Tests should pin down several things. First, a filtered item is the same instance as its sourceItems entry and still has its IFSC code. Second, words spread across two fields match, while a word found in no field rejects the record. Third, name matches come before field-only matches, with source order kept inside each group. Fourth, a blank, whitespace-only or null query gives back the full list as items. Fifth, records with null name, branch, IFSC or address neither throw nor match through the missing field. Sixth, case is ignored for an IFSC query typed in lower case.

One side effect is worth noting. The order of results now differs from source order whenever a field-only match comes before a name match in sourceItems. That is the ranking the task asks for. Filtering itself is why a position taken before a filter change may name a different bank, which the itemAt comment already warns about.

@@ -1,9 +1,11 @@
 /*
  * Shows banks by name and, where an IFSC is present, also branch, IFSC and address, with a view
- * holder reused on recycled rows. BankFilter scans sourceItems off the UI thread and builds new
- * name-and-id copies of the matches, and publishResults points items at them and redraws. Because
- * of those copies, every search result shows names only, while the unfiltered list passed to the
- * constructor is still what sourceItems scans.
+ * holder reused on recycled rows. BankFilter scans sourceItems off the UI thread and collects the
+ * matching records themselves, and publishResults points items at them and redraws. A query is
+ * split into words, and a bank matches when every word is found in its name, branch, IFSC code or
+ * address, ignoring case. Banks whose name holds every word are listed before banks that match
+ * only through their other fields, each group in the order of sourceItems. Because results are the
+ * original records, filtered rows show and hand out the same branch details as unfiltered ones.
  */
 package unnamed;
 import com.ixnolio.oxymoney.R;
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Bank list that can be narrowed by a substring of the bank name.
+ * Bank list that can be narrowed by words found in the bank name, branch name, IFSC code or
+ * address.
  */
 public class BankListAdapter extends BaseAdapter implements Filterable {
 
@@ -29,7 +32,8 @@
     private Context context;
     private BankFilter filter = new BankFilter();
     /**
-     * The full list as given, which every search scans and which is never replaced.
+     * The full list as given, which every search scans, which a blank query shows again, and which
+     * is never replaced.
      */
     private BankDetailList sourceItems;
 
@@ -123,20 +127,29 @@
         TextView footerView;
     }
 
+    /**
+     * Returns the filter that narrows the list to banks matching every word of the query in their
+     * name, branch name, IFSC code or address. A blank or null query shows the full list again.
+     */
     @Override
     public Filter getFilter() {
 
         return filter;
     }
 
+    /**
+     * Matches query words against the full records of sourceItems and publishes the matches, name
+     * matches first, without copying the records.
+     */
     private class BankFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence query) {
 
 
-            // An empty query is contained in every name, so it lists every bank again.
-            query = query.toString().toLowerCase();
+            // A null or blank query has no words, so it lists every bank again as the full records
+            // of sourceItems.
+            String[] terms = splitTerms(query);
             FilterResults filtered = new FilterResults();
             BankDetailList list;
 
@@ -147,21 +160,29 @@
             list = sourceItems;
             int count = list.size();
 
+            if(terms.length == 0) {
+                filtered.values = list;
+                filtered.count = count;
+                return filtered;
+            }
+
+            // Banks whose name holds every word go straight into the result; banks matched only
+            // with help from branch, IFSC or address wait here so they can be listed after them.
+            BankDetailList fieldMatches = new BankDetailList();
+
             for(int i = 0; i < count; i++) {
-
-                // Each bank name must not be null, since toLowerCase is called on it.
-                if(list.get(i).getBankName().toLowerCase().contains(query)) {
-
-                    // Results are copies holding only name and id, so filtered rows never show the
-                    // branch fields.
-                    BankDetail item = new BankDetail();
-                    item.setBankName(list.get(i).getBankName());
-                    // The id is copied with the name, so a bank picked from a filtered row can
-                    // still be matched to its full record by id.
-                    item.setId(list.get(i).getId());
-                    _dynamicList.add(item);
-                }
-            }
+                BankDetail bank = list.get(i);
+
+                // Results are the records themselves, so filtered rows still show branch, IFSC and
+                // address, and a picked row still carries its IFSC code and id.
+                if(containsAll(bank.getBankName(), terms)) {
+                    _dynamicList.add(bank);
+                } else if(matchesAnyField(bank, terms)) {
+                    fieldMatches.add(bank);
+                }
+            }
+
+            appendAll(_dynamicList, fieldMatches);
 
             filtered.values = _dynamicList;
             // count is set to match values, though publishResults reads only values.
@@ -170,10 +191,83 @@
             return filtered;
         }
 
+        /**
+         * Splits a query into lower-case words, so that leading, trailing or repeated spaces do
+         * not matter. A null or blank query gives no words.
+         */
+        private String[] splitTerms(CharSequence query) {
+            if(query == null) {
+                return new String[0];
+            }
+            String trimmed = query.toString().trim().toLowerCase();
+            if(trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when the text, ignoring case, contains every word. A null text contains none.
+         */
+        private boolean containsAll(String text, String[] terms) {
+            if(text == null) {
+                return false;
+            }
+            String lower = text.toLowerCase();
+            for(String term : terms) {
+                if(!lower.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every word is found in at least one of the bank's name, branch name, IFSC code
+         * or address, so one word may match one field and the next word another.
+         */
+        private boolean matchesAnyField(BankDetail bank, String[] terms) {
+            String[] fields = {
+                    bank.getBankName(),
+                    bank.getBranchName(),
+                    bank.getIfscCode(),
+                    bank.getAddress()
+            };
+            for(String term : terms) {
+                if(!fieldContains(fields, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when any non-null field, ignoring case, contains the word.
+         */
+        private boolean fieldContains(String[] fields, String term) {
+            for(String field : fields) {
+                if(field != null && field.toLowerCase().contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds every record of source to the end of target, keeping their order.
+         */
+        private void appendAll(BankDetailList target, BankDetailList source) {
+            int size = source.size();
+            for(int i = 0; i < size; i++) {
+                target.add(source.get(i));
+            }
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // After any search, items points to the copies and no longer to the list passed in.
+            // After a search items points to the matching records, or back to sourceItems itself
+            // when the query is blank.
             items = (BankDetailList) results.values;
 
             notifyDataSetChanged();
